The list screens' pager breaks when the requested page lies past the last page. That happens when records are deleted or the search narrows while an old page number is still in the form. For example, page 20 with 12 pages throws an exception instead of drawing a pager.

Near the end of the list the row of page numbers also shrinks to as few as six, and the first and last pages cannot be reached in one click.

The pager should:
- never fail for any page number;
- keep ten page numbers in view whenever there are that many;
- offer "最初" and "最後" jump links when page 1 or the last page is outside the row.

The pager works like this today. The total page count pageNum is worked out first. hasPrev is set whenever currentPageNo is not 1, and hasNext is set when currentPageNo is below pageNum. From page 6 on, the window starts five pages before the current page. Only when there are ten or more pages is its end cut to startPage + 9 and then to pageNum. The output array is then sized exactly: linkCount starts at endPage - startPage + 1 and gets one more slot each for the previous and next items. Every slot is filled in order through the counter j.

That exact sizing is where it breaks. Nothing holds currentPageNo inside 1 to pageNum, and every screen passes whatever number is in its form: the customer, staff, supplier, order and stock actions all call makePagingLink with Integer.parseInt(form.pageNo), the record count and form.limit. A page number past the last page is a normal situation, probably when a previous search returned more rows than the current one.

Take currentPageNo 20 with 120 records at 10 per page. pageNum is 12, hasPrev is true, hasNext is false and startPage is 15. Because pageNum is at least 10, endPage becomes 24 and is cut to 12. linkCount is 12 - 15 + 1 = -2, plus one for the previous item, so -1. new String[-1] throws NegativeArraySizeException and the whole action fails.

With fewer than ten pages the same mismatch can also crash, and otherwise produces odd output. Page 10 of 3 gives an empty array, and writing the "前へ" item into it throws ArrayIndexOutOfBoundsException. Page 0 gets a "前へ" link to page -1, because the only test is currentPageNo != 1.

The window also shrinks at the tail. The existing comment says so: page 12 of 12 shows only 7 to 12. When there are fewer than ten pages, page 8 of 9 shows 3 to 9, which hides pages 1 and 2 even though all nine would fit. In neither case is there a direct way back to page 1 or forward to the last page.

I want to get rid of the counting altogether rather than patch it. Collecting the items in a List<String> and turning it into an array only at the implode call means the output size can never disagree with what was added. Adding first and last items then costs nothing in bookkeeping.

A cheaper alternative would be to clamp linkCount at zero. That would stop the exception, but the user on page 20 of 12 would get a pager with nothing to click except possibly a previous link to page 19, which is just as empty.

The other obvious alternative is to clamp currentPageNo to pageNum outright, and I reject it too. Page 12 would then be drawn as the emphasised current item, which is plain text and not a link. The user would see an empty list with no way to click back onto the last page.

So I keep the page number for highlighting and for the previous link, and use a clamped anchorPage only to place the window. A page below 1 is treated as 1. hasPrev now needs pageNo > 1 and pageNum > 0. The previous target is Math.min(pageNo - 1, pageNum), so from beyond the end "前へ" leads straight to the last page and can never point at 0. hasNext stays pageNo < pageNum and targets pageNo + 1.

The window is placed in two steps. First, startPage is Math.max(anchorPage - 5, 1) and endPage is Math.min(startPage + 9, pageNum). Then startPage is moved back to Math.max(endPage - 9, 1). For every page in the middle this gives the same range as today: page 8 of 12 still shows 3 to 12, and page 7 of 12 still shows 2 to 11. Page 12 of 12 now shows 3 to 12 instead of 7 to 12. Page 8 of 9 shows 1 to 9. A "最初" item with class 'first', targeting page 1, goes in front when startPage > 1. A "最後" item with class 'last', targeting pageNum, goes at the end when endPage < pageNum. Their labels use the same &laquo; and &raquo; entities as the existing previous and next items.

I also add one private helper that builds a link item from an optional class, a target page and a label. It produces exactly the markup used today: the numbered links come out as <li><a href='#' onclick="return onPageLinkFunc('form1', n); return false;"><span>n</span></a></li>, and prev and next keep their class attributes. The current page is still the plain <li><em>n</em></li>. The JSP side and the onPageLinkFunc script therefore see nothing new, apart from the extra first and last items. Those items carry their own classes, so existing styling of prev and next is untouched. The header comment at the top of the class has to be corrected to mention the first and last links and the ten-page window.

The zero-record case must stay as it is. pageNum is 0, pageNo stays 1, and anchorPage is Math.min(1, Math.max(0, 1)) = 1. startPage is 1 and endPage is Math.min(10, 0) = 0, and moving startPage back gives Math.max(-9, 1) = 1. The window 1 to 0 is empty. hasPrev is false because pageNum is 0, hasNext is false, and endPage < pageNum is false, so the list is empty and implode still shows its fallback item, as it does today. Zero records on page 3, which today yields a lone "前へ" link to page 2, now also yields only that fallback. getOffset is untouched, so the row offset for page 20 is still 190 and the data query behaves exactly as before.

Now the earlier example again, page 20 of 12, under the new lines. pageNo is 20 and anchorPage is 12. hasPrev is true with a target of 12, and hasNext is false. The window first becomes 7 to 12 and is then moved back to 3 to 12. The output is "最初" to 1, "前へ" to 12, and links for 3 through 12 with no emphasised item. There is no "最後", because endPage equals pageNum. Page 1 of 12 gives the emphasised 1, links 2 to 10, "次へ" to 2 and "最後" to 12.

A test should pin down these cases: the page-20-of-12 case above, which must not throw; page 12 of 12 showing 3 to 12 with first and previous links; page 8 of 12 being unchanged apart from the first and last items; page 7 of 9 showing 1 to 9 with no first or last; page 0 treated as page 1 with no previous link; and zero records producing exactly the implode fallback. It should also check that a numbered link's HTML is byte-for-byte what it is today.

@@ -1,14 +1,31 @@
 /*
- * Builds pager HTML as li items for previous and next links and for a window of page numbers. Each
- * link calls the page's onPageLinkFunc script with form1 and its target page, and implode wraps
+ * Builds pager HTML as li items for first, previous, next and last links and for a window of up
+ * to ten page numbers. Each link calls the page's onPageLinkFunc script with form1 and its target
+ * page, and implode wraps
  * the items in a ul. getOffset maps a 1-based page number to a row offset for the same page size.
  */
 package jp.co.calnotro.fkecommerce.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTMLのページャ関連の処理クラス
  */
 public class PagerUtil {
+
+	/**
+	 * ページ移動リンク（li要素）を作成する。
+	 * @param cssClass li要素のclass属性（不要な場合はnull）
+	 * @param targetPageNo 移動先のページ番号
+	 * @param label リンクの表示文字列
+	 * @return li要素のHTML
+	 */
+	private static String makeLinkItem(String cssClass, int targetPageNo, String label) {
+		String js = String.format("return onPageLinkFunc('form1', %d); return false;", targetPageNo);
+		String classAttr = (cssClass == null) ? "" : String.format(" class='%s'", cssClass);
+		return String.format("<li%s><a href='#' onclick=\"%s\"><span>%s</span></a></li>", classAttr, js, label);
+	}
 	
 	/**
 	 * ページャ作成
@@ -28,59 +45,55 @@
 		  pageNum = pageNum + 1;
 		System.out.println("★★★★★★★★★★★★★★★");
 		System.out.println(pageNum);
-		// 1-2. 前ページ・次ページが存在するかを確認
-		if (currentPageNo!=1) {hasPrev = true;}
-		// With zero records pageNum is 0, so page 1 gets neither a previous nor a next link.
-		if (currentPageNo<pageNum) {hasNext = true;}
+		// 1-2. 現在ページ番号を補正
+		// A page below 1 is treated as page 1. A page past the last one is kept for the highlight
+		// and the previous link, but the window is placed as if it were the last page.
+		int pageNo = Math.max(currentPageNo, 1);
+		int anchorPage = Math.min(pageNo, Math.max(pageNum, 1));
+		// 1-3. 前ページ・次ページが存在するかを確認
+		// With zero records pageNum is 0, so neither a previous nor a next link is made.
+		if (pageNo > 1 && pageNum > 0) {hasPrev = true;}
+		if (pageNo < pageNum) {hasNext = true;}
+		// Beyond the last page, the previous link leads back to the last page.
+		int prevPage = Math.min(pageNo - 1, pageNum);
 
 		// 2. 表示範囲を決定
-		// 2-1. 表示範囲を決定
-		int startPage = 1;
-		int endPage = pageNum; // すべてのページを表示
-		// 2-2. 総ページ数が10ページ以上の場合は表示範囲を絞る
-		if (currentPageNo >= 6)
-			startPage = currentPageNo - 5;
-		// From page 6 on, the window starts five pages before the current page, and it is cut to
-		// ten pages only when there are ten or more pages: page 8 of 12 shows 3 to 12, and page 12
-		// of 12 shows 7 to 12.
-		if (pageNum >= 10) {
-		    endPage = startPage + 9;
-		        if (endPage >= pageNum)
-		              endPage = pageNum;
+		// 2-1. 表示範囲を決定（現在ページの5ページ前から最大10ページ）
+		int startPage = Math.max(anchorPage - 5, 1);
+		int endPage = Math.min(startPage + 9, pageNum);
+		// 2-2. 末尾付近では開始位置を前にずらし、10ページ分の表示を保つ
+		// Page 8 of 12 shows 3 to 12, page 12 of 12 also shows 3 to 12, and page 8 of 9 shows 1 to 9.
+		startPage = Math.max(endPage - 9, 1);
+		// 3. リンク表記リストを作成
+		// With zero records the window is empty (1 to 0) and no item is made, so implode shows
+		// its fallback.
+		List<String> links = new ArrayList<String>();
+		// 3-1. 最初のページ・前ページへのリンク
+		if (startPage > 1) {
+			links.add(makeLinkItem("first", 1, "&laquo;&laquo; 最初"));
 		}
-		// 3. リンク表記配列を作成
-		// 3-1. リンク配列用の String 配列を作成
-		int linkCount = endPage - startPage + 1;
-		// The array is sized to exactly the window plus the previous and next items, so every slot
-		// is filled; with zero records it has length 0 and implode shows its fallback.
-		if (hasPrev) linkCount++;
-		if (hasNext) linkCount++;
-		String[] links = new String[linkCount];
-		// 3-2. リンクの表記を順に作成
-		int j = 0;
-		String js;
 		if (hasPrev) {
-		    js = String.format("return onPageLinkFunc('form1', %d); return false;", (currentPageNo - 1));
-		    links[j] = String.format("<li class='prev'><a href='#' onclick=\"%s\"><span>%s</span></a></li>", js, "&laquo; 前へ");
-		    j++;
+			links.add(makeLinkItem("prev", prevPage, "&laquo; 前へ"));
 		}
-	    for(int i = startPage; i <= endPage; i++) {
-	      if (i == currentPageNo) {
-	            // The current page is shown as plain emphasised text, not as a link.
-	            links[j] = String.format("<li><em>%d</em></li>", currentPageNo);
-	      } else {
-	    	    js = String.format("return onPageLinkFunc('form1', %d); return false;", i);
-	            links[j] = String.format("<li><a href='#' onclick=\"%s\"><span>%d</span></a></li>", js, i);
-	      }
-	      j++;
-	    }
-	    if (hasNext) {
-	    	js = String.format("return onPageLinkFunc('form1', %d); return false;", (currentPageNo + 1));
-	    	links[j] = String.format("<li class='next'><a href='#' onclick=\"%s\"><span>%s</span></a></li>", js, "次へ&raquo;");
-	    }
+		// 3-2. ページ番号のリンク
+		for (int i = startPage; i <= endPage; i++) {
+			if (i == pageNo) {
+				// The current page is shown as plain emphasised text, not as a link.
+				links.add(String.format("<li><em>%d</em></li>", pageNo));
+			} else {
+				links.add(makeLinkItem(null, i, String.valueOf(i)));
+			}
+		}
+		// 3-3. 次ページ・最後のページへのリンク
+		if (hasNext) {
+			links.add(makeLinkItem("next", pageNo + 1, "次へ&raquo;"));
+		}
+		if (endPage < pageNum) {
+			links.add(makeLinkItem("last", pageNum, "最後&raquo;&raquo;"));
+		}
 
-	    // 4. リンク表記配列を出力
-	    return implode(" ", links);
+	    // 4. リンク表記リストを出力
+	    return implode(" ", links.toArray(new String[links.size()]));
 	}
 	
 	/**
